The solo riddle test only ever sees the deep clue, the pendulum's back, being refused: first because its own clue is unexplored, then because no action point is left. If it could never be opened at all, the test would still pass. Action points and explored clues are also compared only after the whole series, so a wrong price on one exploration can hide behind another. Please cover a deep clue that opens once its clue has been explored, and have every exploration checked for what it costs and what it opens. All present checks must stay.

The explore helper sends one request through the presenter, waits until the server has counted one more call to /api/single/explodeClue, settles the device and returns. It says nothing about the answer. Whether the clue opened or was refused is left to the test body, and the body looks only twice: once right after the first attempt, where no clue may be explored, and once after the last, where the points are 0, three clues are explored and 104003 is not among them.

That leaves a real hole around 104003. It is attempted twice, and both times the expected answer is a refusal. Suppose the server refused 104003 in every situation. The first attempt leaves the explored clues empty, then 104002, 104001 and 104004 open and spend the points, then 104003 is refused again. Every assertion holds, although the rule that a deep clue becomes available after its clue is broken. With the new case, 104003 is tried straight after 104002 with points in hand and is expected to open, so the same server fails at that step once the wait of WAIT_MS runs out.

The second weakness is in the totals. Suppose 104002 cost two points, 104001 none and 104004 one. Starting from 3, the series still ends at 0 with three clues explored, and the present lines accept it. If each exploration is checked on its own, the step for 104002 expects 2 and finds 1, and the message names the clue. That tells a reader much more than a wrong sum at the end would.

So I give the helper one more argument saying whether the clue is expected to open. It remembers the points and the number of explored clues before the request. Afterwards an opened clue must have taken one point and added one entry, while a refused one must have changed neither. I prefer this to writing assertions after each call in the body, because the same three facts would be repeated for every attempt and the next attempt somebody adds would probably go without them.

The membership check waits instead of reading once. The existing wait is on the number of requests, and the server may count a request slightly before it has changed the room; how that is ordered still has to be checked. Waiting for the clue to appear removes the doubt when it should open. When it should be refused, the condition holds at once, so the wait proves little there. For that reason the point and size comparisons come after the settle, where a wrongly opened clue would show up as an extra entry.

The new case needs the same way in as the existing test: log in, buy the script, start it and reach the reading stage. Copying that would give two long openings to keep in step. I let those steps stand as they are in a helper that returns the playing activity, which the presenter needs, and both tests begin with it. The check that the room starts in SLOVE_ROLE_SCRIPT_PHASE moves along with it, so it now guards both tests.

I want a separate test and not a longer series in the first one. The first test deliberately spends its points on three other clues so that 104003 can be refused for lack of points. Opening 104003 there would take one of those points and destroy that case. A fresh room keeps both stories clear. It does rely on each test starting with a clean server state, which AppFlow.start() probably takes care of, since the shared server would otherwise remember the earlier purchase.

The new case goes through the desk and keyword stages, finding the wrench on the way as the first test does, and expects 3 points on reaching the area stage. Exploring 104002 leaves 2, and 104003 leaves 1. Then 104001 takes the last one and 104004 is refused. That last attempt is useful by itself: 104004 is a clue the first test opens without trouble, so its refusal here comes from the empty points, whereas so far only the deep clue has been tried at 0.

One assumption needs care. The present comment calls 104003 the pendulum's back but does not say which number is the pendulum. The order of the attempts, with 104002 directly after the first refusal, makes 104002 the likely one, and this should be confirmed against the script's data. If it were another clue, the new case would fail on 104003, loudly and at the right place, and only the number would need changing.

The helper has one limit. Trying a clue that is already explored does not fit its refused outcome, because the clue would be in the explored set from before. No attempt in either test does that, and I do not want to guess what the server answers, so I leave it out. In the first test, the five attempts keep their order, and the final comparisons of points, size and 104003 stay where they are.

@@ -46,16 +46,26 @@
         device.settle();
     }
 
-    /** Explores one clue as the area screen does, and waits for the answer. */
-    private void explore(RoomPresenter presenter, int roomId, int clueId) {
+    /**
+     * Explores one clue as the area screen does, and waits for the answer. A clue that opens costs
+     * one action point and joins the explored ones; a refused one changes neither.
+     */
+    private void explore(RoomPresenter presenter, int roomId, int clueId, boolean opens) {
         int sent = server.calls("POST", "/api/single/explodeClue").size();
+        int apBefore = room().ap;
+        int exploredBefore = room().cluesExplored.size();
         presenter.singleExplodeClue(roomId, clueId);
         assertTrue(device.waitFor(() -> server.calls("POST", "/api/single/explodeClue").size() == sent + 1, WAIT_MS));
+        assertTrue("clue " + clueId + " opens: " + opens,
+                device.waitFor(() -> room().cluesExplored.contains(clueId) == opens, WAIT_MS));
         device.settle();
+        assertEquals("action points after clue " + clueId, opens ? apBefore - 1 : apBefore, room().ap);
+        assertEquals("clues explored after clue " + clueId,
+                opens ? exploredBefore + 1 : exploredBefore, room().cluesExplored.size());
     }
 
-    @Test
-    public void aSoloRiddleRunsFromReadingToTheTruth() {
+    /** Logs in, buys the riddle and starts it; the room is then at its reading stage. */
+    private SingleSloveGamePlayingActivity enterRiddle() {
         AppFlow.logInAgreeing(device, "13800000002", "secret2"); // 500 M-coins
         device.tap("id:rl_single_mode");
         assertTrue(device.waitFor(() -> device.current() instanceof ScriptRepositoryActivity, WAIT_MS));
@@ -70,6 +80,12 @@
         SingleSloveGamePlayingActivity game = (SingleSloveGamePlayingActivity) device.current();
         seen(device, "阅读剧本");
         assertEquals(RoomUtils.SLOVE_ROLE_SCRIPT_PHASE, room().stageType());
+        return game;
+    }
+
+    @Test
+    public void aSoloRiddleRunsFromReadingToTheTruth() {
+        SingleSloveGamePlayingActivity game = enterRiddle();
 
         ready(RoomUtils.SLOVE_GAME_DESK_PHASE);
         ready(SoloArea.STAGE_KEYWORD);
@@ -89,12 +105,12 @@
         // first, and with no action point left nothing more is explored.
         RoomPresenter presenter = new RoomPresenter(game);
         int roomId = room().id;
-        explore(presenter, roomId, 104003); // the pendulum's back, before the pendulum
+        explore(presenter, roomId, 104003, false); // the pendulum's back, before the pendulum
         assertTrue(room().cluesExplored.isEmpty());
-        explore(presenter, roomId, 104002);
-        explore(presenter, roomId, 104001);
-        explore(presenter, roomId, 104004);
-        explore(presenter, roomId, 104003);
+        explore(presenter, roomId, 104002, true);
+        explore(presenter, roomId, 104001, true);
+        explore(presenter, roomId, 104004, true);
+        explore(presenter, roomId, 104003, false); // no action point left
         assertEquals(0, room().ap);
         assertEquals(3, room().cluesExplored.size());
         assertFalse(room().cluesExplored.contains(104003));
@@ -113,4 +129,25 @@
         assertNotNull(ScriptsArea.of(server.state()).record(roomId));
         assertTrue(ScriptsArea.of(server.state()).played("10002", 104));
     }
+
+    @Test
+    public void aDeepClueOpensOnceItsClueIsExplored() {
+        SingleSloveGamePlayingActivity game = enterRiddle();
+        ready(RoomUtils.SLOVE_GAME_DESK_PHASE);
+        ready(SoloArea.STAGE_KEYWORD);
+        device.type("id:ed_key", "铜扳手");
+        device.tap("id:btn_commit");
+        seen(device, "在钟楼找到的铜扳手，上面有新鲜的划痕。");
+
+        ready(SoloArea.STAGE_AREA);
+        assertEquals(3, room().ap);
+        RoomPresenter presenter = new RoomPresenter(game);
+        int roomId = room().id;
+        explore(presenter, roomId, 104002, true);
+        explore(presenter, roomId, 104003, true); // the pendulum's back, after the pendulum
+        // The deep clue took a point like any other: one more clue opens, the next does not.
+        explore(presenter, roomId, 104001, true);
+        explore(presenter, roomId, 104004, false);
+        assertEquals(0, room().ap);
+    }
 }
